The legend's horizontal and vertical positions are plain ints that any value can reach. The setters store whatever they get, and loading copies stored numbers without checking them. A damaged or hand-edited settings file can therefore give the legend a position that means nothing, for example a vertical "left". The settings dialog cannot show such a value.

Out-of-range positions should be refused by the setters and ignored when loading. The settings should also be able to say where a legend of a given size sits inside a plot area, using the positions and the horizontal and vertical spaces.

Today the legend box settings describe its position with two ints that share one numbering: centre 0, top 1, bottom 2, left 3, right 4. The class comment and the comment on the constants already say that a horizontal value means something only among 0, 3 and 4, and a vertical value only among 0, 1 and 2. Nothing enforces this. `setHorizontalPosition` and `setVerticalPosition` assign and fire. A comment in the horizontal setter even admits that any int is stored without a check. `initializeFromSettings` copies `Settings.getInt(prefix + "horizontalPosition")` and the vertical key straight into the fields.

That gap matters in practice. The settings dialog maps a position to a combo box index by looking it up in its `H_VALUES` and `V_VALUES` tables. It later reads the position back with `H_VALUES[legendH.getSelectedIndex()]`. A stored horizontal position of 1 (top) is not in `H_VALUES`, so the lookup probably yields -1. The combo then has no selection, and the write-back would index the table with -1. A single bad number in a saved file can therefore make the dialog fail. Any code that places the legend also has to decide what a meaningless value means, and each such place can decide differently.

The second gap is that the class knows the positions and the spaces but cannot say where the legend goes. The constructor's comment says the legend sits at the top right "with 10 units of space horizontally and vertically". The rule that turns position plus space into coordinates is not written anywhere in this class. The painter probably works it out on its own from the getters. I want that rule to live next to the values it interprets, so it can be tested without painting.

For validation I add two public static predicates, `isValidHorizontalPosition` and `isValidVerticalPosition`. Each compares against the three constants that belong to its axis. They are public so the dialog, or anything else that builds a position, can ask the same question instead of keeping its own list. They are static because validity does not depend on any instance.

The setters then throw `IllegalArgumentException` for a value outside their axis. The alternatives I considered are silently clamping to a default or ignoring the call. Both hide a programming error and would still fire nothing useful. Rejecting is also safe for the only known writer: the dialog sets positions only from `H_VALUES` and `V_VALUES`, which hold exactly centre, left, right and centre, top, bottom. The check runs before the assignment and before `firePropertyChange`, so a rejected call leaves the field unchanged and sends no event. The horizontal setter's comment about storing any int becomes false, so I rewrite it to say which values are accepted and why the dialog never reaches the exception.

Loading must not throw. A settings file is data the user may have edited, and failing to load the whole plotter scheme over one legend number would be out of proportion. So `initializeFromSettings` reads each stored position into a local. It assigns the local only if the matching predicate accepts it, and otherwise keeps the current field. For a freshly constructed legend, which is probably the usual case since the scheme builds the legend and then loads it, the current values are the constructor defaults, `POSITION_RIGHT` and `POSITION_TOP`. Keys are still read in the same order and no key is added or renamed, so the stored format does not change. `storeSettings` is untouched. Because every value that can now reach the fields is valid, the existing comment there about a stored legend reloading unchanged stays true.

The copy constructor needs no change. It copies from another instance whose fields are valid, because the constructor defaults are valid and the setters and the loader now keep them so.

For placement I add `computeLegendBounds(Rectangle plotArea, int legendWidth, int legendHeight)`. It returns a new `Rectangle` with the legend's bounds. `java.awt.Rectangle` is standard library and the file already uses `java.awt.Color` and `java.awt.Font`, so I add only that import. Both axes follow the same rule with different constants, so a private static helper, `computeOffset`, takes the area's start and extent, the legend size, the space, the position, and which constants count as "near" and "far" for that axis. The horizontal call passes `POSITION_LEFT` and `POSITION_RIGHT`, and the vertical call passes `POSITION_TOP` and `POSITION_BOTTOM`. The shared numbering makes this natural.

Near places the legend at `start + space`. Far places it at `start + extent - space - size`. Anything else is centre, `start + (extent - size) / 2`, and centring ignores the space. I read `horizontalSpace` and `verticalSpace` as the gap from the chosen edge. That matches the constructor comment, and the painter probably already treats them this way, which still has to be checked when the painter is moved over.

Edge cases decide the clamping. A legend larger than the area, or a space larger than the room left, would otherwise push the box outside the area or to a negative offset. The helper first caps the offset at `start + extent - size`, so a legend that fits never ends past the far edge. It then raises it to at least `start`, so the box never starts before the area's origin. When the legend is bigger than the area, the second step wins and the box starts at the origin, which keeps its top-left corner and first lines readable. A negative space is handled by the same clamps. Integer division in the centre case rounds toward zero, which at most shifts the box by one unit.

Two examples with a plot area at (0, 0), 400 wide and 300 high, and a legend 100 by 50. With the defaults, right and top with spaces of 10, x is 0 + 400 - 10 - 100 = 290. The cap 400 - 100 = 300 leaves it, so x stays 290. y is 0 + 10 = 10, so the result is (290, 10, 100, 50). With centre and bottom, x is (400 - 100) / 2 = 150 and y is 300 - 10 - 50 = 240. A legend 500 wide centred in the same area first gives -50. The cap lowers it to -100, and the floor raises it to 0.

For validation by example: today `setVerticalPosition(3)` stores 3 and fires "verticalPosition". With the new lines it throws "Invalid vertical position: 3", and the field keeps its old value. Today a stored "p.legendBox.horizontalPosition" of 1 becomes the field's value. With the new lines it is ignored and a fresh legend stays at right.

I also put short Javadoc on `getHorizontalSpace` and `getVerticalSpace` saying what the spaces mean for placement. I update the file header and the constants comment so they state that values outside an axis are rejected, and the file header also that the class can place the legend.

A test should pin down several things. Each setter accepts its three values and rejects the other two constants and an arbitrary int such as -1 or 7, and a rejected call leaves the getter unchanged. Loading an out-of-range stored position keeps the previous value while the other keys still load. `computeLegendBounds` gives the four values above, covers left and bottom with a non-zero area origin, and covers the oversized and large-space cases that hit each clamp. Moving the painter onto the new method can come separately, since nothing callers do today depends on it.

@@ -3,7 +3,9 @@
  * font, text color, position and spacing values live next to the inherited margins, background and
  * border keys under the same prefix. Each setter updates its field and then fires a property
  * change named after the field. The horizontal and vertical positions share one numbering, so each
- * axis uses only part of the constant set.
+ * axis uses only part of the constant set; values outside an axis's part are rejected by the setters
+ * and ignored when loading. The settings can also work out where a legend of a given size sits in a
+ * plot area.
  */
 package janus.gui.viewer.plot.settings;
 
@@ -12,16 +14,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 /**
  * The legend box: its place in the plot area, its text and the layout of its lines.
  * Horizontal position: 0 centre, 3 left, 4 right; vertical: 0 centre, 1 top, 2 bottom.
+ * The horizontal and vertical spaces keep the legend away from the edge it is placed at.
  */
 public class LegendBoxSettings extends BoxSettings {
 
     /**
      * Both positions use one numbering. A horizontal value is meaningful only among 0, 3 and 4,
-     * and a vertical value only among 0, 1 and 2.
+     * and a vertical value only among 0, 1 and 2. The setters reject any other value.
      */
     public static final int POSITION_CENTER = 0;
 
@@ -32,6 +36,20 @@
     public static final int POSITION_LEFT = 3;
 
     public static final int POSITION_RIGHT = 4;
+
+    /**
+     * Tells whether a value is one of the horizontal positions: centre, left or right.
+     */
+    public static boolean isValidHorizontalPosition(int position) {
+        return position == POSITION_CENTER || position == POSITION_LEFT || position == POSITION_RIGHT;
+    }
+
+    /**
+     * Tells whether a value is one of the vertical positions: centre, top or bottom.
+     */
+    public static boolean isValidVerticalPosition(int position) {
+        return position == POSITION_CENTER || position == POSITION_TOP || position == POSITION_BOTTOM;
+    }
 
     private Font font;
 
@@ -94,8 +112,16 @@
         super.initializeFromSettings(prefix);
         font = Settings.getFont(prefix + "font");
         textColor = Settings.getColor(prefix + "textColor");
-        horizontalPosition = Settings.getInt(prefix + "horizontalPosition");
-        verticalPosition = Settings.getInt(prefix + "verticalPosition");
+        // A stored position outside its axis's values is ignored and the current position is
+        // kept, so a hand-edited or damaged file cannot leave the legend without a place.
+        int storedHorizontalPosition = Settings.getInt(prefix + "horizontalPosition");
+        if (isValidHorizontalPosition(storedHorizontalPosition)) {
+            horizontalPosition = storedHorizontalPosition;
+        }
+        int storedVerticalPosition = Settings.getInt(prefix + "verticalPosition");
+        if (isValidVerticalPosition(storedVerticalPosition)) {
+            verticalPosition = storedVerticalPosition;
+        }
         horizontalSpace = Settings.getInt(prefix + "horizontalSpace");
         verticalSpace = Settings.getInt(prefix + "verticalSpace");
         layerIndentation = Settings.getInt(prefix + "layerIndentation");
@@ -144,8 +170,11 @@
     }
 
     public void setHorizontalPosition(int horizontalPosition) {
-        // Any int is stored here without a check. The dialog only offers the values held in its
-        // position tables.
+        // Only centre, left and right are accepted. The dialog offers exactly these values from
+        // its position tables, so it never reaches the exception.
+        if (!isValidHorizontalPosition(horizontalPosition)) {
+            throw new IllegalArgumentException("Invalid horizontal position: " + horizontalPosition);
+        }
         this.horizontalPosition = horizontalPosition;
         firePropertyChange("horizontalPosition", horizontalPosition);
     }
@@ -155,10 +184,18 @@
     }
 
     public void setVerticalPosition(int verticalPosition) {
+        // Only centre, top and bottom are accepted.
+        if (!isValidVerticalPosition(verticalPosition)) {
+            throw new IllegalArgumentException("Invalid vertical position: " + verticalPosition);
+        }
         this.verticalPosition = verticalPosition;
         firePropertyChange("verticalPosition", verticalPosition);
     }
 
+    /**
+     * The gap between the legend and the left or right edge of the plot area; a horizontally
+     * centred legend ignores it.
+     */
     public int getHorizontalSpace() {
         return horizontalSpace;
     }
@@ -168,6 +205,10 @@
         firePropertyChange("horizontalSpace", horizontalSpace);
     }
 
+    /**
+     * The gap between the legend and the top or bottom edge of the plot area; a vertically
+     * centred legend ignores it.
+     */
     public int getVerticalSpace() {
         return verticalSpace;
     }
@@ -203,4 +244,40 @@
         this.symbolLabelSpacing = symbolLabelSpacing;
         firePropertyChange("symbolLabelSpacing", symbolLabelSpacing);
     }
+
+    /**
+     * Places a legend of the given size inside the plot area according to the positions and the
+     * spaces. A legend at the left, right, top or bottom keeps the horizontal or vertical space
+     * from that edge; a centred legend is centred on that axis and ignores the space. The result
+     * never starts before the area's origin and, when the legend fits, never ends past the
+     * area's far edge.
+     *
+     * @param plotArea the area the legend is placed in
+     * @param legendWidth the width of the legend box
+     * @param legendHeight the height of the legend box
+     * @return a new rectangle with the legend box's bounds
+     */
+    public Rectangle computeLegendBounds(Rectangle plotArea, int legendWidth, int legendHeight) {
+        int x = computeOffset(plotArea.x, plotArea.width, legendWidth, horizontalSpace, horizontalPosition,
+                POSITION_LEFT, POSITION_RIGHT);
+        int y = computeOffset(plotArea.y, plotArea.height, legendHeight, verticalSpace, verticalPosition,
+                POSITION_TOP, POSITION_BOTTOM);
+        return new Rectangle(x, y, legendWidth, legendHeight);
+    }
+
+    private static int computeOffset(int start, int extent, int size, int space, int position,
+            int nearPosition, int farPosition) {
+        int offset;
+        if (position == nearPosition) {
+            offset = start + space;
+        } else if (position == farPosition) {
+            offset = start + extent - space - size;
+        } else {
+            offset = start + (extent - size) / 2;
+        }
+        // Keep the box inside the area when it fits; a box larger than the area starts at the
+        // area's origin.
+        offset = Math.min(offset, start + extent - size);
+        return Math.max(offset, start);
+    }
 }
